When a function type text is rejected, the error only says that it is not valid. It does not show which spellings are accepted, does not say when only the case or surrounding whitespace is wrong, and reads the same for a missing value as for the text "null". A lookup key that disagrees with its constant's own text also goes unreported until a parse fails. Make the rejection message explain itself, keeping its present wording as the opening, and have a disagreeing key logged as a warning. What is accepted or rejected must not change.

The parse method looks the given text up in a static table and, when nothing comes back, throws an IllegalArgumentException whose whole content is the quoted text followed by "is not a valid FunctionEnumStringType". That is correct but thin. Whoever reads it, probably someone fixing a configuration file, learns that the text is wrong and nothing about what would be right. They have to open the source to find the accepted spellings, although the class holds them in memory at that very moment.

Two cases are worse than the rest. The lookup is exact, so "QHRelationTable" fails although the kind exists, and the present message gives no clue that only the capitals are at fault. A trailing space is harder still, because 'penman ' looks right at a glance. The other case is null: string concatenation turns it into 'null', so a missing value and the literal four-letter text produce identical messages, although they have different causes.

The second gap sits in the table itself. The comment on init already warns that a key must equal the string given to the constant's constructor, but nothing checks it. If someone registers MERGESYNOPTIC under "mergesynoptics", the class loads quietly, and later valueOf("mergesynoptic") throws as though the input were bad. The message then blames the data for a mistake in the class.

For the rejection I keep the existing sentence as the start of the message and append to it, so anything that looks for that opening still finds it. After it comes a remark in parentheses where one applies, then the accepted names. I take the names from the table's keys and not from a hand-written list, because a second list would be one more thing to forget when a kind is added. Hashtable order is arbitrary, so I pass the keys through a TreeSet to make the message alphabetical and stable enough to compare in a test.

For "QHRelationTable", today's message is 'QHRelationTable' is not a valid FunctionEnumStringType and nothing more. With the new code it goes on with (did you mean 'qhrelationtable'? case and surrounding whitespace matter) and then "; expected one of" with the sorted names. For null, today's text is 'null' is not a valid FunctionEnumStringType; the new text adds (no text was given) before the same list. The literal text "null" gets the list without that remark, so the two can now be told apart.

The obvious alternative is to make the lookup itself forgiving, since the hint already trims and lowercases. I don't do that. It would change which input is accepted, and other readers of the same text may be just as strict. The hint only describes the problem, and the exception type stays IllegalArgumentException. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "SIMPLERATINGCURVE" would become a dotless letter and the hint would silently disappear.

For the table check I log a warning and do not throw. This code runs during static initialisation, so an exception there would make the whole class unusable, including for callers that only use constants; WhatIfScenarioDataSet, for instance, just passes DEGREEMANIPULATION to a setter. One bad key should not take those down. In the "mergesynoptics" example the warning reads: Function type with code 6 is registered as 'mergesynoptics' but its text is 'mergesynoptic'. When the keys agree with their constants, nothing is logged.

I do not log inside the parse method as well. It throws, and the exception now carries everything worth knowing; a log entry beside it would report the same event twice or make noise for a caller that deliberately tries a text and catches the failure. The logger comes from java.util.logging, which needs no further library. I can't tell from here which logging framework the rest of the program prefers, so that still has to be checked, but only one field and one call would be affected.

Two details need care. Static fields initialise in textual order, so the logger has to stand before the member table, otherwise a mismatch would hit a null logger inside init and turn a warning into a failed class load. The class is also Serializable, so I keep every new member private and static, which leaves a default serial version unaffected. For the same reason the logger is named by a string: older compilers implement a class literal through an extra non-private method, and that would shift the computed value.

A test should pin that "qhrelationtable" still returns QHRELATIONTABLE, and that "QHRelationTable" and 'penman ' still throw, with the old sentence at the start and the right suggestion after it. An unrelated text such as "foo" should give the list without a suggestion, and null and "null" should give different messages. A round trip through toString and valueOf for every element of enumerate is cheap and covers the key agreement directly. The check does not notice a constant that is never registered at all, since it only walks what is in the table.

@@ -7,6 +7,9 @@
 package nl.ixvodex.fews.castor.types;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class FunctionEnumStringType implements java.io.Serializable 
 {
@@ -31,6 +34,13 @@
 
 	public static final int MERGESYNOPTIC_TYPE = 6;
 	public static final FunctionEnumStringType MERGESYNOPTIC = new FunctionEnumStringType(MERGESYNOPTIC_TYPE, "mergesynoptic");
+
+	/**
+	 * Placed before the member table because init may log. Named by text, not by a class literal:
+	 * older compilers add a non-private method for the literal, which would shift the default
+	 * serial version of this class.
+	 */
+	private static final Logger LOG = Logger.getLogger("nl.ixvodex.fews.castor.types.FunctionEnumStringType");
 
 	/**
 	 * Placed after all seven constants so init sees them already built; Hashtable.put would throw
@@ -59,7 +69,8 @@
 
 	/**
 	 * Each key must equal the string given to that constant's constructor so valueOf(x.toString())
-	 * returns x. A mismatched key would make that round trip throw for the constant.
+	 * returns x. A mismatched key would make that round trip throw for the constant; checkMembers
+	 * logs a warning for such a key when the class is loaded.
 	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
@@ -70,7 +81,24 @@
 		members.put("degreemanipulation", DEGREEMANIPULATION);
 		members.put("qhrelationtable", QHRELATIONTABLE);
 		members.put("mergesynoptic", MERGESYNOPTIC);
+		checkMembers(members);
 		return members;
+	}
+
+	/**
+	 * Logs a warning for each key that differs from the text of its constant. It does not throw,
+	 * since that would make the whole class unusable for one bad key.
+	 */
+	private static void checkMembers(Hashtable members) {
+		java.util.Enumeration keys = members.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			FunctionEnumStringType member = (FunctionEnumStringType) members.get(key);
+			if (!key.equals(member.stringValue)) {
+				LOG.warning("Function type with code " + member.type + " is registered as '" + key
+						+ "' but its text is '" + member.stringValue + "'");
+			}
+		}
 	}
 
 	public String toString() {
@@ -79,16 +107,36 @@
 
 	/**
 	 * Example: valueOf("qhrelationtable") returns QHRELATIONTABLE with getType() 5. Null and any
-	 * other spelling, including "QHRelationTable", end in IllegalArgumentException.
+	 * other spelling, including "QHRelationTable", end in IllegalArgumentException. Its message
+	 * lists the accepted texts and suggests one if only case or surrounding whitespace is wrong.
 	 */
 	public static FunctionEnumStringType valueOf(String string) {
 		Object obj = null;
 		if (string != null) obj = _memberTable.get(string);
 		if (obj == null) {
-			String err = "'" + string + "' is not a valid FunctionEnumStringType";
-			throw new IllegalArgumentException(err);
+			throw new IllegalArgumentException(describeInvalid(string));
 		}
 		return (FunctionEnumStringType) obj;
 	}
 
+	/**
+	 * Builds the message for a text that valueOf rejects. The accepted texts are sorted, so the
+	 * message does not depend on the Hashtable's internal order.
+	 */
+	private static String describeInvalid(String string) {
+		StringBuffer err = new StringBuffer();
+		err.append("'").append(string).append("' is not a valid FunctionEnumStringType");
+		if (string == null) {
+			err.append(" (no text was given)");
+		} else {
+			String candidate = string.trim().toLowerCase(Locale.ENGLISH);
+			if (_memberTable.containsKey(candidate)) {
+				err.append(" (did you mean '").append(candidate);
+				err.append("'? case and surrounding whitespace matter)");
+			}
+		}
+		err.append("; expected one of ").append(new TreeSet(_memberTable.keySet()));
+		return err.toString();
+	}
+
 }
